The first shape lookup on a finished layout is slow on long documents. It scans the main, body and notes stories and then both links of every page, even when the shape sits in the main story and was found at once. A lookup should cost only as much scanning as it takes to find its shape. Each lookup must still return the box it returns today, including after a refresh or a page view request, which may take on scanning left unfinished. If a scan fails, the next lookup should resume it, not report shapes as missing.

Today `findLayoutFor` treats its index as all or nothing. When `shapeIndex` is null it creates the map, runs `indexFields` over the main, body and notes stories, and then loops over every page to index the content of the left and right links. Only after all of that does it do the single map lookup the caller asked for. The first call therefore pays for the whole document, whatever shape it names.

That is wasteful because the order of scanning already decides the answer. By its own comment the index is filled from the main story first, and the first box kept for a node is never replaced by a later part. Once a part has produced a box for the shape, nothing scanned afterwards can change the result for it. The rest of the work only helps other shapes that may never be asked about.

So I want the index to grow in parts, in exactly the present order: part 0 is the main story, part 1 the body story, part 2 the notes story, and every part after that is the links of one page. `findLayoutFor` looks in the map first, and while it has no box and parts remain, it indexes one more part and looks again. Since the order is unchanged and earlier entries win, stopping early gives the same box as a full scan.

Take a layout of 200 pages and a shape in the main story. Under the present lines the first lookup runs through three stories and 200 pages, which is 203 parts, before it answers. With the parts taken one by one it scans one part and returns. If the next lookup is for a shape that only occurs in a link of the page at index 2, the index moves on through parts 1 to 5 and stops with six parts covered; the remaining 197 pages are left alone until something needs them.

A shape with no laid-out box is the worst case, and it gains nothing the first time: all 203 parts have to be scanned before null is a safe answer. After that the index is complete and a repeated miss is one map lookup and one comparison. The total work is never more than one full scan, apart from an extra lookup after each part, which is small next to walking a story.

I considered going finer and pausing inside a story, by keeping its cursor between calls. That would help a shape near the start of a long main story, but it means holding a live cursor over a list that other code could change in the meantime, and I have no guarantee that it would survive that. A whole story, or the links of one page, is a unit I can finish within a single call, so I stop there.

Spreading the scan over time brings one real risk. At present the index is a snapshot taken during the first lookup, so it describes a single state of the layout. If parts are read later, something may have changed in between. Two methods here do change things: `refresh` calls `reflow`, and `getLayoutForIndex` calls `relinkPage`, which according to its comment lays out the page's header and footer. Those are probably the very links that the page parts read.

For that reason both methods finish an index that has been started before they touch the layout. If no lookup has happened yet, there is nothing to finish and they cost what they cost now. If one has, they take on the scanning that the first lookup would have done anyway. In `getLayoutForIndex` I place this after the page has been fetched, so an index outside the page list still fails at the same point. The alternative for `refresh` is to throw the index away and rebuild it, but then lookups would return boxes from after the reflow where today they return the ones from before, and that is a different question from speed.

The number of parts also has to be fixed when the index is started. If I compared against the live page count, a reflow that grew the document from 200 to 210 pages would make a finished index look ten parts short, and the next miss would start reading pages that today's index never sees. Storing 203 at the start rules that out. The same field is zero before any lookup, which is what makes the finishing step a no-op in that case.

Failure behaves a little differently. Now, if a scan throws halfway, the map has already been assigned, so later calls use the half-filled index and return null for shapes that were never reached. I advance the part counter only after a part completes, so the next lookup that needs more goes back to the part that failed. Scanning it again is harmless, because nodes already in the map are skipped. The exception can also surface from `refresh` or `getLayoutForIndex` when they finish a started index, which seems right to me, since carrying on would lose the snapshot.

The state object can probably also be changed by code that works on it directly. I still have to check whether anything does that between two lookups on the same layout; the usual pattern is probably to build the layout, query it and discard it. The comments that describe the index as filled on the first call have to change too, since they would otherwise be false.

A test should pin the returned boxes rather than the timing. It should look up a main story shape, then one that exists only in a page link, then one with no box, and compare each with the result from a fresh layout where the boxless shape is asked for first, which forces the full scan. A second test should look up a main story shape, request a page view or call `refresh`, and check that a link shape then gives the same box as it would have before that call. A shape with boxes in two parts should map to the earlier one in both orders of asking.

@@ -3,7 +3,8 @@
  * merges table cells, writes the document through a DocumentSaver to set the config's up-to-date
  * flag, and feeds each LayoutWalker step into a LayoutManager. It then lays out sections, reflows,
  * and stores the page count. The resulting object hands out page views by index, looks up field
- * and marker layouts, and maps shapes to their layout boxes through an index built on first use.
+ * and marker layouts, and maps shapes to their layout boxes through an index that is filled only
+ * as far as the lookups need.
  */
 package com.calnodor.layout;
 
@@ -14,7 +15,12 @@
 {
     private Document2 document;
     private DocumentLayout2 layoutState;
+    // The main, body and notes stories come before the pages in the shape index.
+    private static final int STORY_PARTS = 3;
     private HashMap shapeIndex;
+    // How many parts shapeIndex covers so far, and how many it has in all once it is started.
+    private int indexedParts;
+    private int indexPartCount;
     private HashMap resultMap;
 
     static DocumentLayout build(final Document2 document, final Config2 config2) throws Exception {
@@ -69,6 +75,8 @@
         if (0 != n) {
             rootSource = (LayoutNode)layoutState.getMainStory().getPages().get(n);
         }
+        // A started shape index reads the remaining links before this page's are laid out again.
+        completeIndex();
         // The page's header and footer are laid out on it.
         DocumentLayout2.relinkPage(rootSource);
         return new PageView(document, rootSource);
@@ -92,6 +100,8 @@
     }
 
     void refresh() throws Exception {
+        // A started shape index must describe the layout from before the reflow throughout.
+        completeIndex();
         layoutState.reflow();
     }
 
@@ -123,26 +133,22 @@
     }
 
     /**
-     * The index is filled on the first call from the main, body and notes stories, then from the
-     * content of each page's left and right links, and it is reused by later calls.
+     * The index is filled from the main, body and notes stories, then from the content of each
+     * page's left and right links. Each call scans only until its shape is found, and later calls
+     * go on from there. The first box found for a shape is final, so stopping early is safe.
      */
     ImageNode findLayoutFor(final Node2 node2) throws Exception {
         if (shapeIndex == null) {
+            // Fixed here, so a reflow that changes the page count does not reopen the index.
+            indexPartCount = STORY_PARTS + getPageCount();
             shapeIndex = new HashMap();
-            indexFields(layoutState.getMainStory().cursor(), shapeIndex);
-            indexFields(layoutState.getBodyStory().cursor(), shapeIndex);
-            indexFields(layoutState.getNotesStory().cursor(), shapeIndex);
-            for (int i = 0; i < getPageCount(); i++) {
-                final LayoutNode prevNode = (0 == i) ? getRootSource() : (LayoutNode)layoutState.getMainStory().getPages().get(i);
-                if (prevNode.getLeftLink() != null) {
-                    indexFields(prevNode.getLeftLink().getContent().cursor(), shapeIndex);
-                }
-                if (prevNode.getRightLink() != null) {
-                    indexFields(prevNode.getRightLink().getContent().cursor(), shapeIndex);
-                }
-            }
-        }
-        return (ImageNode)shapeIndex.get(node2);
+        }
+        ImageNode layout = (ImageNode)shapeIndex.get(node2);
+        while (layout == null && indexedParts < indexPartCount) {
+            indexNextPart();
+            layout = (ImageNode)shapeIndex.get(node2);
+        }
+        return layout;
     }
 
     DocumentLayout2 getState() {
@@ -151,6 +157,47 @@
 
     HashMap getResultMap() {
         return resultMap;
+    }
+
+    /**
+     * Adds the next story, or the links of the next page, to the index. A part that throws is not
+     * counted, so it is scanned again by the next call.
+     */
+    private void indexNextPart() throws Exception {
+        switch (indexedParts) {
+            case 0:
+                indexFields(layoutState.getMainStory().cursor(), shapeIndex);
+                break;
+            case 1:
+                indexFields(layoutState.getBodyStory().cursor(), shapeIndex);
+                break;
+            case 2:
+                indexFields(layoutState.getNotesStory().cursor(), shapeIndex);
+                break;
+            default:
+                indexPageLinks(indexedParts - STORY_PARTS);
+                break;
+        }
+        indexedParts++;
+    }
+
+    private void indexPageLinks(final int n) throws Exception {
+        final LayoutNode page = (0 == n) ? getRootSource() : (LayoutNode)layoutState.getMainStory().getPages().get(n);
+        if (page.getLeftLink() != null) {
+            indexFields(page.getLeftLink().getContent().cursor(), shapeIndex);
+        }
+        if (page.getRightLink() != null) {
+            indexFields(page.getRightLink().getContent().cursor(), shapeIndex);
+        }
+    }
+
+    /**
+     * Does nothing when no lookup has started the index.
+     */
+    private void completeIndex() throws Exception {
+        while (indexedParts < indexPartCount) {
+            indexNextPart();
+        }
     }
 
     private LayoutNode getRootSource() {
